On the login screen, fail-over does not reliably reach every configured host. Both the login request and the verification code request begin on whichever host is in use, but after a failure they always continue from the second entry in the list. Once an earlier failure has moved the app off the first host, the first host is never tried again and another may be tried twice, so the user sees the network error while a working host was skipped. Each login or code request should try every listed host once before giving up, starting from the current one.

The login screen keeps two counters, loginIndex and codeIndex, and both start at 0. When showLoginFailed runs, it increments loginIndex, and if the result is still below apiList.size it writes apiList[loginIndex] into API.BASE_URL, installs a new ReleaseServer and calls startLogin again. showCodeFailed does the same with codeIndex and getCodeNumber. The counters therefore encode an assumption: the request that just failed went to entry 0.

That assumption holds only while API.BASE_URL actually is the first entry. Nothing puts it back there. A give-up resets the counter but leaves the address on the last host tried, and a success resets the counter but leaves the address on the host that answered. The next attempt begins on that address with a counter that says 0, and the two no longer agree.

Take a list of three hosts, a, b and c, with BASE_URL at a. A login that fails everywhere goes a, b, c and then shows the network error, which is correct. BASE_URL is now c. On the next login under the present lines, the first request goes to c, the first failure selects apiList[1], which is b, the second failure selects apiList[2], which is c again, and the third failure gives up. Host c is asked twice and host a is never asked. If a has come back in the meantime, the user still gets 网络异常，请稍后再试, and so does every later attempt on this screen while b and c stay down.

The two requests also affect each other, because they have separate counters but share one address. Suppose the code request fails on a and succeeds on b. Then codeIndex returns to 0, loginIndex was 0 all along, and BASE_URL is b. A login that now fails goes b, b, c. Again a is left out and one attempt is wasted on a host that has just failed. Separate counters stop one request from moving the other's position, but the position itself has no link to the host in use.

Reopening the screen does not help either. The settings screen starts this activity with the new-task and clear-task flags, so a fresh instance gets fresh counters, while API.BASE_URL is written through API and probably lives as long as the process. A fresh 0 beside an old address is exactly the mismatch described above.

The smallest repair would be to set BASE_URL back to apiList[0] whenever a request begins. I do not want that, because it throws away the useful part of the present behaviour: once a host has answered, the next request goes straight to it. With a down and b healthy, every login and every code request would first have to wait for a to fail. The starting point should stay the current host, and only the choice of what follows should change.

Another option is to keep the integers and advance them modulo the list size from the position of the current host. That needs a second number for the attempts made, and a special case for an address that is not in the list at all. Two requests with two numbers each, handled in two callbacks, is more bookkeeping than the job deserves. I prefer to work out the hosts still to be tried once, when the request begins, and then take them from the front until none are left.

So I give each request a small HostPass. Its start function takes the list and the current address, finds that address, and queues the entries after it followed by the entries before it. Its next function hands out the front of the queue, or null when the queue is empty. For the list above with c current, the queue is a, b, so a failing login goes c, a, b and then gives up. With b current it goes b, c, a. With a current it goes a, b, c, exactly the order of today, so the ordinary case keeps its sequence.

The address in use may not be in the list, for instance when a built-in default differs from the configured entries. Today such an address is followed by apiList[1] and apiList[2], and the first entry is skipped even then. In the new code the position is -1, and the whole list is queued in its own order, so all three entries get a turn after the unlisted one. That means one more attempt than now, which is what trying every listed host requires. The branch is written out explicitly because take rejects a negative count, so the arithmetic for a listed host cannot simply be reused.

Short lists need a look as well. An empty list gives an empty queue, and the first failure shows the network error, as it does now because 1 is not below 0. A single entry that is also the current address gives up after one failure, again as now. If the same address appears twice in the list, I drop the repeat before queuing, since asking a host that has just failed within the same pass gains nothing.

The pass has to begin exactly once per request and not again on each retry, otherwise the queue would be rebuilt after every failure and the retries would never end. Today startLogin and getCodeNumber serve both as the entry point and as the retry. I keep both names as the entry points, so that whatever starts a request goes on calling the same functions, and move their bodies into requestLogin and requestCode, which the retries use. A retried login still goes through DeviceID.getOAID before it is sent, so that part of the sequence is unchanged.

Since beginning a pass clears the queue, the success callbacks no longer have anything to reset. Leftover hosts from a login that succeeded on its first try are discarded when the next one begins. The two failure callbacks now differ only in which pass they consult and which request they repeat, so the steps they share go into one function: set the address, install the new ReleaseServer, repeat the request, or hide the loading indicator and show the same message as before. Having that order in one place also keeps the server installation ahead of the retry for both requests.

One limit remains. API.BASE_URL is still shared, so if a code request and a login were in flight together, one could move the address just before the other sends. The loading indicator probably keeps the user from starting both at once. Each request still takes its retries from its own queue, so neither can use up the other's hosts. Giving every request a private address would mean changing how ReleaseServer picks its host, which goes well beyond this screen.

A test should pin down the order of addresses. With three hosts, it should begin a login with the last one current, call showLoginFailed repeatedly, and expect API.BASE_URL to become the first host, then the second, and then stay there while the network message appears. The same should hold for showCodeFailed. Further cases worth having are a code request that ends on the second host followed by a failing login, an address outside the list, an empty list, and a second login after a full failure, which must again reach all three hosts.

@@ -2,8 +2,9 @@
  * Runs the login screen: it checks the phone number, the optional verification code and the
  * agreement checkbox, then asks the presenter to send a code or to log in. Login first queries the
  * device OAID and only sends the request from inside that callback. The presenter answers through
- * the ILoginView methods. On failure those methods step API.BASE_URL through a host list read from
- * Hawk and retry. On success they store the account type and phone, then open one of two main
+ * the ILoginView methods. On failure those methods move API.BASE_URL to the next host of a list
+ * read from Hawk and retry, until every listed host has been tried once for that request. On
+ * login success they store the account type and phone, then open one of two main
  * screens. Flags read from Hawk decide whether the code row is shown and whether the checkbox
  * starts ticked.
  */
@@ -42,10 +43,10 @@
     // MainActivity.
     private var mobileType: Int? = null
     var countTimerUtils: CountTimerUtils? = null
-    // Separate positions in apiList for login and code fail-over, so failures of one request do
-    // not move the other's position; 0 is the first host.
-    private var loginIndex = 0
-    private var codeIndex = 0
+    // The hosts that login and code requests may still fall back to. They are kept apart, so
+    // failures of one request do not use up the other's hosts.
+    private val loginHosts = HostPass()
+    private val codeHosts = HostPass()
     // Empty until initView loads the host list from Hawk.
     private var apiList: List<String> = ArrayList()
     // Holds the padded OAID; it keeps its value between login attempts.
@@ -133,11 +134,25 @@
 
     }
 
+    // Begins a new code request: the current host goes first, the other hosts follow on failure.
     internal fun getCodeNumber() {
+        codeHosts.start(apiList, API.BASE_URL)
+        requestCode()
+    }
+
+    // Sends the code request to the current host; retries come here, so they keep their pass.
+    private fun requestCode() {
         mLoginPresenter.getAccountCode(this, mobile_et.text.toString())
     }
 
+    // Begins a new login: the current host goes first, the other hosts follow on failure.
     internal fun startLogin() {
+        loginHosts.start(apiList, API.BASE_URL)
+        requestLogin()
+    }
+
+    // Sends the login to the current host; retries come here, so they keep their pass.
+    private fun requestLogin() {
         // The request is sent from the OAID callbacks, so login waits for the OAID lookup to
         // finish or fail.
         DeviceID.getOAID(this, object : IGetter {
@@ -175,9 +190,8 @@
         countTimerUtils?.cancel()
     }
 
-    // Resetting the index makes the next fail-over start again from the second host.
+    // The host that answered stays in API.BASE_URL, so the next request starts with it.
     override fun showLoginSuccess(loginBean: LoginApi.LoginBean) {
-        loginIndex = 0
         YUtils.hideLoading()
         Hawk.put("mobileType", loginBean.mobileType)
         mobileType = loginBean.mobileType
@@ -193,28 +207,27 @@
     }
 
     override fun showLoginFailed() {
-        // Host fail-over: each failure moves to the next entry in apiList and retries. Success, or
-        // the list being used up, resets the counter, so a later tap steps through the list again.
-        // BASE_URL stays on the last host tried.
-        ++loginIndex
-        // Example: with 3 hosts, failures retry on apiList[1] and then apiList[2]; the third
-        // failure gives up. apiList[0] is never assigned here, so the first try uses whatever
-        // BASE_URL already held.
-        if (loginIndex < apiList.size) {
-            API.BASE_URL = apiList[loginIndex]
-            // Installs a fresh ReleaseServer in EasyHttp's config after BASE_URL changes and
-            // before the retry is sent.
-            EasyConfig.getInstance().setServer(ReleaseServer())
-            startLogin()
-        } else {
-            loginIndex = 0
+        retryOnNextHost(loginHosts) { requestLogin() }
+    }
+
+    // Host fail-over for both requests: moves to the next host of the pass and repeats the request,
+    // or reports the network error once every host has had its turn. BASE_URL stays on the last
+    // host tried, and the next request starts from there.
+    private fun retryOnNextHost(hosts: HostPass, retry: () -> Unit) {
+        val host = hosts.next()
+        if (host == null) {
             YUtils.hideLoading()
             ToastUtil.showCenter("网络异常，请稍后再试")
-        }
+            return
+        }
+        API.BASE_URL = host
+        // Installs a fresh ReleaseServer in EasyHttp's config after BASE_URL changes and
+        // before the retry is sent.
+        EasyConfig.getInstance().setServer(ReleaseServer())
+        retry()
     }
 
     override fun showCodeSuccess() {
-        codeIndex = 0
         YUtils.hideLoading()
         ToastUtil.showCenter("验证码发送成功")
         // Counts down 60 s in 1 s steps on the code button; each success builds a new timer, and
@@ -224,16 +237,42 @@
     }
 
     override fun showCodeFailed() {
-        // Same fail-over as login, but with codeIndex; both paths write the shared API.BASE_URL.
-        codeIndex++
-        if (codeIndex < apiList.size) {
-            API.BASE_URL = apiList[codeIndex]
-            EasyConfig.getInstance().setServer(ReleaseServer())
-            getCodeNumber()
-        } else {
-            codeIndex = 0
-            YUtils.hideLoading()
-            ToastUtil.showCenter("网络异常，请稍后再试")
+        // Same fail-over as login, but with codeHosts; both paths write the shared API.BASE_URL.
+        retryOnNextHost(codeHosts) { requestCode() }
+    }
+
+    /**
+     * The hosts that one request may still try after its current host has failed.
+     */
+    private class HostPass {
+        private val remaining = ArrayList<String>()
+
+        /**
+         * Begins a new pass and forgets what was left of the previous one.
+         *
+         * The request itself goes to [current] first, so only the other hosts are queued: those
+         * after it in the list, then those before it. Example: with hosts a, b, c and c current,
+         * a and then b remain.
+         */
+        fun start(hosts: List<String>, current: String?) {
+            remaining.clear()
+            // A host listed twice gets only one turn.
+            val order = hosts.distinct()
+            val position = order.indexOfFirst { it == current }
+            if (position < 0) {
+                // The current host is not in the list, so every listed host is still untried.
+                remaining.addAll(order)
+            } else {
+                remaining.addAll(order.drop(position + 1))
+                remaining.addAll(order.take(position))
+            }
+        }
+
+        /**
+         * Takes the next untried host, or returns null when the pass is used up.
+         */
+        fun next(): String? {
+            return if (remaining.isEmpty()) null else remaining.removeAt(0)
         }
     }
 
